When a server's latitude or longitude is not a finite number, its JSON form stops partway: the keys that come after the bad coordinate, such as the name, the sponsor and a known distance, disappear even though their values are fine. One unusable coordinate should cost only itself. Everything else known about the server should still reach the JSON, because a truncated record is hard to tell from a server with unset fields.

toJson builds the object in one chain: id, url, host, lat, lon, name, sponsor, and then distance when it is zero or more. JSONObject.put refuses a NaN or infinite double by throwing JSONException. The whole chain sits in a single try, so the first refused coordinate jumps to the catch, which logs a warning and returns whatever has been stored so far. The order of the keys therefore decides which good values are lost, and that has nothing to do with which value is bad.

Take a server with id 7, name, host, ip and locality all set, latitude NaN, longitude 13.4 and distance 12.0. Today the result holds only id, url and host: lon, name, sponsor and distance are all missing. With the new lines only lat is missing and the other seven keys are present. If longitude is the infinite one instead, today lat survives but name, sponsor and distance go; afterwards only lon goes. Such a coordinate is not far-fetched, since servers are filled from XML attributes elsewhere and Double.parseDouble accepts the text "NaN", though whether latitude takes that route still has to be checked.

The cure is to test each double before handing it to put and to skip it when it is not finite. I considered moving lat and lon to the end of the chain, but then a bad latitude would still take longitude with it, and the order of insertion would change for ordinary servers. A separate try around each put would work too, but it uses exceptions for something a plain check answers. Writing null or -1 in place of the bad value is worse: -1 is a valid coordinate, and a reader expecting a number may not cope with null. Leaving the key out matches what already happens to the bad value itself. I use isNaN and isInfinite rather than Double.isFinite, because the latter needs a newer Android API level and I don't know the minimum this module supports.

Distance goes through the same check. NaN already fails the distance >= 0 comparison and is left out, but positive infinity passes it and makes put throw. As distance is the last key, the resulting object is the same as before; what changes is that no exception is involved. That also means the "toJson" warning no longer appears for non-finite numbers, which is the one other difference someone reading the log could notice. The catch has to stay, since put and putOpt declare the checked exception. The comment on the distance field says only negative values count as unknown, so it needs to mention non-finite ones as well.

A test should pin down NaN latitude and infinite longitude separately, and both together, checking that name, sponsor and a known distance survive each time. It should also check that an infinite distance is left out, that a distance of 0 is still written, that -1 is still omitted, and that a server with finite coordinates yields the same keys and values as today.

@@ -26,8 +26,8 @@
     private String ip = null;
     private String locality = null;
     /**
-     * Stays -1 until setDistance or updateDistance is called; toJson treats any negative value as
-     * unknown.
+     * Stays -1 until setDistance or updateDistance is called; toJson treats any negative, NaN or
+     * infinite value as unknown.
      */
     private double distance = -1;
     private boolean selected = false;
@@ -255,23 +255,35 @@
 
     /**
      * The server as the config XML's server list gives it (id, url, host, lat, lon, name, sponsor),
-     * plus its distance once known; unset text fields are left out.
+     * plus its distance once known. Unset text fields are left out, and so is a latitude, longitude
+     * or distance that is NaN or infinite; the remaining keys are written all the same.
      */
     public org.json.JSONObject toJson() {
         org.json.JSONObject json = new org.json.JSONObject();
         try {
-            // put throws JSONException for a NaN or infinite latitude or longitude. The later keys
-            // are then skipped, and the partly filled object is still returned.
-            json.put("id", id).putOpt("url", name).putOpt("host", hostAndPort)
-                    .put("lat", latitude).put("lon", longitude).putOpt("name", ip).putOpt("sponsor", locality);
-            // Zero counts as known and is written; only negative values, such as the -1 default,
-            // are left out.
+            json.put("id", id).putOpt("url", name).putOpt("host", hostAndPort);
+            putIfFinite(json, "lat", latitude);
+            putIfFinite(json, "lon", longitude);
+            json.putOpt("name", ip).putOpt("sponsor", locality);
+            // Zero counts as known and is written; negative values, such as the -1 default, are
+            // left out.
             if (distance >= 0) {
-                json.put("distance", distance);
+                putIfFinite(json, "distance", distance);
             }
         } catch (org.json.JSONException e) {
             Log.w("TestServer", "toJson", e);
         }
         return json;
     }
+
+    /**
+     * Skips a NaN or infinite value. JSONObject.put would throw for it, and the caller would then
+     * lose every key that it has yet to write.
+     */
+    private static void putIfFinite(org.json.JSONObject json, String key, double value)
+            throws org.json.JSONException {
+        if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+            json.put(key, value);
+        }
+    }
 }
